Rewarded ads in the watch-history list hand out the reward at the moment the SDK reports it. On many networks that happens while the ad is still full screen, so the row reacts behind the ad and the user never sees it. A repeated reward callback also pays the same entry twice. Every close or show-failure event is dropped. The reward should reach the row only once the ad is off screen, whether that is through a close or a failed showing. Each history entry's listener should pay out at most once, on either listener interface.

Today the listener implements both the classic RewardedVideoListener and the LevelPlayRewardedVideoListener for one history entry, and exactly one path does anything. onRewardedVideoAdRewarded calls holder.onRewardEarned(history) straight away, and onAdRewarded forwards to it. Every other callback has an empty body: opened, show failed, clicked, closed, availability, started and ended on the classic side, and their LevelPlay counterparts.

That makes reward delivery depend entirely on when the SDK fires its reward callback. ironSource does not promise an order between the reward and the close. With many mediated networks the reward arrives while the ad activity is still in front. holder.onRewardEarned then updates the row underneath the ad, so whatever feedback the row gives is spent before the user returns. Nothing stops a second reward callback from calling the holder again either. That can be a repeated event, or one reward that reaches both interfaces if the object is ever registered on both. The entry would then be rewarded twice.

What I want is a small state machine inside the listener. A granted reward is remembered and only handed over once the ad screen is gone. The handover happens at most once per listener. Three booleans cover it: adClosed, rewardPending and rewardDelivered. The reward callback sets rewardPending. The close callback sets adClosed. Each then tries to deliver. A single helper, deliverRewardIfReady, asks a synchronized claimReward whether the reward is both pending and due, and whether it is still undelivered. claimReward flips rewardDelivered and clears rewardPending in the same step. Only then does the helper call holder.onRewardEarned(history).

I keep the holder call outside the lock on purpose. claimReward holds the monitor only while it reads and flips the flags. onRewardEarned runs unlocked, so whatever it does cannot hold this listener's monitor while it calls back into the SDK or the view. The field writes in the callbacks use short synchronized (this) blocks for the same reason. ironSource probably delivers these callbacks on the main thread anyway, so the locking costs nothing. It still keeps the check-and-set honest if that ever changes.

An alternative is to drop the reward callback entirely and pay on close. That is wrong, because the close says nothing about whether the reward was earned. A user who skips out early would be paid. Another is a simple "already rewarded" flag with no waiting. That fixes the double payout but leaves the reward landing behind the ad. Combining the two conditions in one place answers both problems, and the order of the two events no longer matters.

The LevelPlay side needs the same behaviour. The only caller registers this object through IronSource.setLevelPlayRewardedVideoListener, so in practice the LevelPlay callbacks are the ones that fire. onAdOpened, onAdShowFailed and onAdClosed therefore forward to their classic twins, the way onAdRewarded already forwards to onRewardedVideoAdRewarded. That keeps one implementation of the state handling. onAdClicked, onAdAvailable and onAdUnavailable stay empty, as do the classic click, availability, started and ended callbacks. None of them says anything about whether the ad is on screen or whether the reward was earned.

Opening resets adClosed to false. A reward that arrives during a fresh showing then waits for that showing's close, instead of being released by some earlier close. It does not reset rewardDelivered, and that is deliberate. The listener is bound to one history entry, and that entry should be paid once. The caller builds a new RewardAdListener on every click, so a fresh attempt gets fresh state anyway.

A failed showing needs thought. If the ad could not be shown, nothing is on screen. Waiting for a close that may never come would strand any reward the SDK still grants. So onRewardedVideoAdShowFailed marks the ad as closed and tries to deliver. Normally there is no pending reward at that point and nothing happens. If the SDK did grant one, the user gets it. The one remaining gap is a reward followed by neither a close nor a failure. The SDK should always end a showing with one of the two, so I accept that risk.

Some concrete cases. The usual order is open, then reward, then close. Today holder.onRewardEarned runs at the reward callback, while the ad is still visible. With the new lines the reward only sets rewardPending, claimReward returns false because adClosed is false, and the holder is called from the close callback instead. In the reverse order, open, then close, then reward, the close sets adClosed, and the reward callback delivers immediately. The outcome is one call in both cases. If the reward callback fires twice after a close, today the holder is called twice. Now the second claimReward sees rewardDelivered set and returns false.

The file's header comment says every open, close, availability or failure event is ignored. It also says both reward callbacks end in holder.onRewardEarned. Neither statement survives this change, so I rewrite it to describe the held reward, the at-most-once rule and which events still do nothing. The comment inside onRewardedVideoAdRewarded explains why both interfaces funnel through that method. That part remains true, so I keep it and add that the reward is now only noted there. The javadoc on onAdRewarded still holds as written.

Nothing public changes shape. The constructor and the holder and history fields stay as they are, and the new fields and helpers are private. The line that creates and registers the listener compiles and behaves the same, except for the intended timing. The only difference a caller sees is that onRewardEarned arrives after the ad is dismissed, and never more than once per listener.

A unit test can drive the listener with a mocked holder and null placements and AdInfo. It should check that reward then close produces exactly one onRewardEarned, and not before the close. Close then reward should produce one call at the reward. Two rewards around a close should still produce one call. Show-failed then reward should produce one call. Open, reward and then open again without a close should produce no call. The LevelPlay callbacks should produce the same results as the classic ones.

@@ -1,8 +1,9 @@
 /*
  * Listens to ironSource rewarded video events through both the classic listener and the LevelPlay
- * one, for a single history entry of a watch-history row. Only a granted reward does anything:
- * both reward callbacks end in holder.onRewardEarned with the stored entry. Every open, close,
- * availability or failure event is ignored.
+ * one, for a single history entry of a watch-history row. A granted reward is held until the ad
+ * screen is closed (or its showing failed), then handed to holder.onRewardEarned with the stored
+ * entry, at most once per listener. Opening starts a new wait for the close; click and
+ * availability events are ignored.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
@@ -23,6 +24,18 @@
      * The entry the reward is granted for, passed back unchanged.
      */
     public final History history;
+    /**
+     * Set once the ad screen is gone, so a reward arriving afterwards is handed over at once.
+     */
+    private boolean adClosed;
+    /**
+     * Set when the SDK grants the reward and it has not been handed to the holder yet.
+     */
+    private boolean rewardPending;
+    /**
+     * Set once holder.onRewardEarned has run; the entry is never rewarded twice.
+     */
+    private boolean rewardDelivered;
 
     public RewardAdListener(WatchHistoryAdapter.WatchHistoryViewHolder holder,History history) {
         this.holder = holder;
@@ -31,12 +44,19 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        synchronized (this) {
+            // A fresh showing: hold any reward until this screen is closed.
+            adClosed = false;
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-
+        // No ad is on screen any more, so a reward the SDK still grants must not wait for a close.
+        synchronized (this) {
+            adClosed = true;
+        }
+        deliverRewardIfReady();
     }
 
     @Override
@@ -46,7 +66,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        synchronized (this) {
+            adClosed = true;
+        }
+        deliverRewardIfReady();
     }
 
     @Override
@@ -66,11 +89,32 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+        // Both listener interfaces reach the holder through this single call, which keeps reward
+        // handling in one place. The reward is only noted here and handed over once the ad is
+        // closed, whichever of the two callbacks comes first.
+        synchronized (this) {
+            rewardPending = true;
+        }
+        deliverRewardIfReady();
+    }
 
-        // Both listener interfaces reach the holder through this single call, which keeps reward
-        // handling in one place.
-        holder.onRewardEarned(history);
+    /**
+     * Hands the reward to the row once it has been granted and the ad is off screen, and only once
+     * for this entry even if the SDK repeats its reward callback.
+     */
+    private void deliverRewardIfReady() {
+        if (claimReward()) {
+            holder.onRewardEarned(history);
+        }
+    }
 
+    private synchronized boolean claimReward() {
+        if (rewardDelivered || !rewardPending || !adClosed) {
+            return false;
+        }
+        rewardDelivered = true;
+        rewardPending = false;
+        return true;
     }
 
     /** The served SDK (8.x) reports through its LevelPlay listener: the reward counts as above. */
@@ -89,10 +133,12 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        onRewardedVideoAdOpened();
     }
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+        onRewardedVideoAdShowFailed(error);
     }
 
     @Override
@@ -101,5 +147,6 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        onRewardedVideoAdClosed();
     }
 }
